The bridge tests mostly check the first pass of each flow and leave the follow-up behaviour open. The second account's token is never decoded. The online user kept after a switch, or after a relogin, is never read. Nothing pins that the relogin after logout waits the full 200 ms, or that it is for the same account. A login that succeeds after a failed one is not covered, and neither is a later role report replacing the recorded role. A float view shown again after the activity returns is not covered either. These repeated paths are where session state goes wrong, so the suite should cover them.

The suite drives main's static bridge methods and reads the JSON that reaches Lua from the "Lua" log tag. For nearly every flow it checks one pass and stops. The login test decodes only alice's token. For bob it checks nothing beyond the userId and the single extendLogin. The logout test checks only that a second login event exists once the looper has moved 200 ms. The role test checks one createRole and one rejected reportRole. The float-view test checks one resume and one stop. What happens when a flow runs a second time is mostly unpinned, and that is where state kept between calls shows up.

The token checks are the first thing to share. Today they sit inline in the login test. The test requires a trailing "_V103", cuts five characters off, URL-safe Base64-decodes the rest, splits on "##", and checks that the second part is digits and the third is 32 lowercase hex characters. I want the same checks on bob's token, on the relogin token and on the token after a failed attempt. So I am moving them into a small static helper next to lua that asserts the form and returns the parts. While doing that, I add one sharpening: exactly three parts. Today a token with a fourth "##" piece would pass, because only parts[0] to parts[2] are read. For alice's token the helper asserts what the inline lines did, so the original checks stay as strong as they were.

With that helper in place, the second half of the login test can ask more of bob's login event. It should read Success, and the token's user part should be "bob", not a stale "alice". The login time in the second token should not be earlier than the first. I compare the parts as longs, which works whatever unit the time is kept in, because both come from the same clock. The signatures should also differ, since the signed user differs. LoginHelper's online user should now report "bob". The existing test already shows the user is set there by the time the login event can be read, because it reads "alice" right after the first event. The existing check for exactly one extendLogin stays as it is.

Consider the input alice then bob. Under the current lines, a bob login event whose token still encoded "alice##…" would pass, as long as userId said "bob". Under the new lines the helper decodes bob's token, and parts[0] must equal "bob", so that mismatch fails.

The logout test is the one with a timing claim it does not really check. It idles the main looper for 200 ms and then expects two login events. A relogin posted with no delay, or with 50 ms, would pass just as well. I split the advance in two. After 199 ms, lua("login", 0) reads the log once without waiting and must still find one login. Then one more millisecond runs the posted relogin, and the second event must arrive. The no-wait read matters here. lua with a count of 0 makes a single pass, so this is a real snapshot of the log. It is not a poll that could pick up a later event.

For an example, suppose the relogin is posted with a 200 ms delay, as the test's name says. Under the present lines, idleFor(200) runs it and the size check sees two. Under the new lines, idleFor(199) leaves it queued, so the one-pass read sees exactly one login. idleFor(1) then reaches 200 ms total and the second login arrives. If the delay were 100 ms, the new check would fail at the 199 ms snapshot, which is what I want.

After the relogin I also check who is logged in. The account is still "alice", because the test never changes it. So the second event should read Success with userId "alice", and its decoded token user should be "alice". LoginHelper should hold "alice" again, since the same test just showed logout cleared it to null. I keep the original assertion that exactly two login events arrive, and take the second one from that same list. Nothing from the old test is loosened.

A login after a failed login is not covered anywhere. loginWithoutAccountFails shows that a null account gives Failed with reason "login failed", and then the test ends. The natural next step is for a player to fix the account and try again. The new test sets account to "alice" after the failure and expects exactly two login events, the second a Success for alice with a well-formed token. I deliberately say nothing about extendLogin there. Whether a failed attempt counts as the session's first login is not something the current tests establish, and I do not want to guess it.

I have one concern with that case. LoginHelper is a singleton, so its online user can carry over between tests. I only assert it after a successful login in the same test, where the value has just been written. That makes the assertion independent of earlier tests. I do not assert anything about it after the failure alone, because a stale user from an earlier test could make that check flaky.

For roles, the existing test proves that createRole reaches the SDK. It only calls reportRole with a broken message, so the normal update path through reportRole is never seen succeeding. The new test creates the role and then reports it with level 4 and zone name Z3. The recorded list should then be r1, Ann, 4, 2, Z3. That shows reportRole forwards a full message and replaces what createRole left. Then comes a report without vip that also claims level 5. It must be dropped before the SDK, so the list should still read level 4 and Z3.

This is sharper than the existing drop check. That check nulls sdk.role first, so it cannot tell a dropped report apart from one that reached the SDK and somehow wrote nothing. Here a report that leaked through would overwrite the list with level 5, and the assertion would catch it.

The float view works the same way. setup resumes the activity, and pause plus stop removes the view. Whether it comes back when the player returns is untested. A flag set once in onCreate, rather than on every resume, would pass today's test. The new test stops the activity and checks the view is gone. It brings the activity back with restart and resume, and then expects the view shown again. It stops once more and expects it gone again. Robolectric's restart goes through performRestart, which also starts the activity, so restart followed by resume is the proper lifecycle order.

Finally, the init test takes the first initSDK event and never asks whether there was more than one. setup runs create, start and resume. An init tied to onResume would fire again on every return to the foreground, and the current check would not notice. I keep the list from lua("initSDK", 1) and assert that it has exactly one entry before reading its fields. The Success, hasSwitchAccount and AndroidMethodPath checks stay unchanged.

None of this touches the payment tests or main's behaviour, and no new imports are needed. List, Base64, LoginHelper and the assert methods are already imported. Long.parseLong and String.equals are standard.

@@ -88,9 +88,27 @@
 		return found;
 	}
 
+	/**
+	 * The parts of a login token: user, login time and 32-hex signature. The token is URL-safe
+	 * Base64 of the three parts joined by "##", followed by the 5-character "_V103", which is cut
+	 * off before decoding.
+	 */
+	private static String[] tokenParts(String token) {
+		assertTrue(token.endsWith("_V103"));
+		String[] parts = new String(Base64.getUrlDecoder().decode(token.substring(0, token.length() - 5)))
+				.split("##");
+		// Exactly three parts; an extra "##" piece would otherwise go unnoticed.
+		assertEquals(3, parts.length);
+		assertTrue(parts[1].matches("\\d+") && parts[2].matches("[0-9a-f]{32}"));
+		return parts;
+	}
+
 	@Test
 	public void startInitsTheSdk() throws Exception {
-		JSONObject init = lua("initSDK", 1).get(0);
+		List<JSONObject> inits = lua("initSDK", 1);
+		// setup runs create, start and resume, yet the SDK is inited only once.
+		assertEquals(1, inits.size());
+		JSONObject init = inits.get(0);
 		assertEquals("Success", init.getString("result"));
 		assertEquals("true", init.getString("hasSwitchAccount"));
 		// Starting main stores its own class path for the Lua side.
@@ -106,14 +124,9 @@
 		assertEquals("P_RENLALIN", login.getString("appId"));
 		assertEquals("hefeixuanwan", login.getString("channelId"));
 		assertEquals("alice", login.getString("userId"));
-		String token = login.getString("token");
-		assertTrue(token.endsWith("_V103"));
-		// The token is URL-safe Base64 of user##login time##32-hex signature, followed by the
-		// 5-character "_V103", which is cut off before decoding.
-		String[] parts = new String(Base64.getUrlDecoder().decode(token.substring(0, token.length() - 5)))
-				.split("##");
+		// tokenParts checks the token's form and splits it into user, login time and signature.
+		String[] parts = tokenParts(login.getString("token"));
 		assertEquals("alice", parts[0]);
-		assertTrue(parts[1].matches("\\d+") && parts[2].matches("[0-9a-f]{32}"));
 		assertEquals("alice", LoginHelper.instance().getOnlineUser().getChannelUserId());
 		// The first login of a session sends no extendLogin.
 		assertEquals(0, lua("extendLogin", 0).size());
@@ -122,7 +135,16 @@
 		// A second login under another account gives a second login event and exactly one
 		// extendLogin.
 		main.showLogin();
-		assertEquals("bob", lua("login", 2).get(1).getString("userId"));
+		JSONObject second = lua("login", 2).get(1);
+		assertEquals("Success", second.getString("result"));
+		assertEquals("bob", second.getString("userId"));
+		// The second token is bob's own, logged in no earlier than the first and signed apart.
+		String[] secondParts = tokenParts(second.getString("token"));
+		assertEquals("bob", secondParts[0]);
+		assertTrue(Long.parseLong(secondParts[1]) >= Long.parseLong(parts[1]));
+		assertFalse(secondParts[2].equals(parts[2]));
+		// The account switch replaces the user kept in LoginHelper.
+		assertEquals("bob", LoginHelper.instance().getOnlineUser().getChannelUserId());
 		assertEquals(1, lua("extendLogin", 1).size());
 	}
 
@@ -134,6 +156,23 @@
 		JSONObject login = lua("login", 1).get(0);
 		assertEquals("Failed", login.getString("result"));
 		assertEquals("login failed", login.getString("reason"));
+	}
+
+	@Test
+	public void loginSucceedsAfterAFailedLoginOnceAnAccountIsSet() throws Exception {
+		// account is null from launch, so the first attempt fails.
+		main.showLogin();
+		assertEquals("Failed", lua("login", 1).get(0).getString("result"));
+
+		WancmsSDKManager.account = "alice";
+		main.showLogin();
+		List<JSONObject> logins = lua("login", 2);
+		assertEquals(2, logins.size());
+		JSONObject login = logins.get(1);
+		assertEquals("Success", login.getString("result"));
+		assertEquals("alice", login.getString("userId"));
+		assertEquals("alice", tokenParts(login.getString("token"))[0]);
+		assertEquals("alice", LoginHelper.instance().getOnlineUser().getChannelUserId());
 	}
 
 	@Test
@@ -146,10 +185,21 @@
 		assertEquals("Success", lua("extendLogin", 1).get(0).getString("result"));
 		// Logout also clears the user kept in LoginHelper.
 		assertNull(LoginHelper.instance().getOnlineUser());
-		// Advancing the main looper by 200 ms runs the re-login posted at logout, which gives the
-		// second login event.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(2, lua("login", 2).size());
+		// Just short of 200 ms the re-login posted at logout has not run; a count of 0 reads the
+		// log once, so only the first login event is there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertEquals(1, lua("login", 0).size());
+		// The last millisecond brings the main looper to 200 ms and runs the re-login, which gives
+		// the second login event, for the same account.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		List<JSONObject> logins = lua("login", 2);
+		assertEquals(2, logins.size());
+		JSONObject relogin = logins.get(1);
+		assertEquals("Success", relogin.getString("result"));
+		assertEquals("alice", relogin.getString("userId"));
+		assertEquals("alice", tokenParts(relogin.getString("token"))[0]);
+		// The re-login puts the user back into LoginHelper.
+		assertEquals("alice", LoginHelper.instance().getOnlineUser().getChannelUserId());
 	}
 
 	@Test
@@ -162,6 +212,20 @@
 		// Without vip, the report is dropped before the SDK, so role stays null.
 		main.reportRole(ROLE.replace("vip:'0',", ""));
 		assertNull(sdk.role);
+	}
+
+	@Test
+	public void aLaterCompleteReportReplacesTheRoleAndABrokenOneLeavesIt() throws Exception {
+		main.createRole(ROLE);
+		// A full report with a new level and zone name reaches the SDK through reportRole and
+		// replaces what createRole recorded.
+		String levelled = ROLE.replace("rolelevel:'3'", "rolelevel:'4'").replace("zonename:'Z2'", "zonename:'Z3'");
+		main.reportRole(levelled);
+		assertEquals(Arrays.asList("r1", "Ann", "4", "2", "Z3"), sdk.role);
+		// Without vip the report is dropped before the SDK, so its level 5 never shows and the
+		// role recorded last stays.
+		main.reportRole(levelled.replace("vip:'0',", "").replace("rolelevel:'4'", "rolelevel:'5'"));
+		assertEquals(Arrays.asList("r1", "Ann", "4", "2", "Z3"), sdk.role);
 	}
 
 	@Test
@@ -214,4 +278,17 @@
 		controller.pause().stop();
 		assertFalse(sdk.floatViewShown);
 	}
+
+	@Test
+	public void resumingAfterStopShowsTheFloatViewAgain() {
+		controller.pause().stop();
+		assertFalse(sdk.floatViewShown);
+		// Coming back to the foreground restarts and resumes the activity, which shows the float
+		// view once more.
+		controller.restart().resume();
+		assertTrue(sdk.floatViewShown);
+		// A second pause and stop removes it again.
+		controller.pause().stop();
+		assertFalse(sdk.floatViewShown);
+	}
 }
